The start example reports bundle states incompletely. A listed bundle that is not installed prints nothing, so its absence is easy to miss, and the run gives no overall verdict on the bundles. Whatever the bundle states, the application always exits with EXIT_OK, so a headless launch cannot tell a healthy run from a broken one.

Every listed name should appear in the output, including names that are not installed. A short count of active bundles should follow. The application should exit with a non-zero code when any listed bundle is not active. The existing output lines must keep their wording.

Today `run()` opens with a nested loop over the framework's bundles and the names in `BUNDLES`. For each match it prints either "bundle <name> ACTIVE" or "bundle <name> state <n>". Its own comment admits the gap: a name that is not installed prints nothing. The output also only shows what is there, never what is absent. Then `start` calls `run()` and returns `EXIT_OK` without looking at anything, so a launcher or script sees success even when half the bundles never started.

The fix has two sides. Reporting needs to account for every name in `BUNDLES`, and `start` needs to learn which names failed so it can turn that into an exit code. `run()` returns the `Model`, and `HostTests` calls it before the workbench starts and discards the result. Its signature and return value therefore stay. That rules out handing a status back through `run()` itself.

One tempting shortcut is a static field that `run()` fills and `start` reads afterwards. I would rather not keep mutable static state in an application class that `HostTests` also drives. Instead I split the work in two. A package-visible `reportBundles()` prints the bundle lines and returns the names that have no active bundle. A private `buildAndCheck()` holds everything `run()` did after the loop: building, initializing and validating the model. `run()` becomes those two calls in sequence and still returns the model. `start` calls the same two pieces but keeps the list from `reportBundles()`.

Inside `reportBundles()` the original loop stays, with the same nesting and the same println. The lines for installed bundles therefore keep their wording and still follow the framework's order. If two copies of one name are installed, each copy still gets its own line. While looping it records two sets: names seen installed at all, and names with at least one ACTIVE copy. A second pass then walks `BUNDLES` in its declared order. It prints "bundle <name> missing" for names never seen and collects into the returned list every name that is not in the active set. A closing line "bundles: X of Y active" follows, where Y is `BUNDLES.length` and X is Y minus the number of unavailable names.

Take an example. All six bundles are installed and active. Today that gives six ACTIVE lines and EXIT_OK. Afterwards it gives the same six lines, then "bundles: 6 of 6 active", and still EXIT_OK.

Now suppose com.opttek.optquest is not installed and com.bbn.openmap sits in RESOLVED, state 4. Today there are five lines, one of them "bundle com.bbn.openmap state 4", and the exit code is EXIT_OK. Afterwards the same five lines print, then "bundle com.opttek.optquest missing", then "bundles: 4 of 6 active", and `start` returns 1. So "unavailable" covers both missing and inactive names, while only missing names get the new line. Inactive ones already have their "state n" line.

In `start` I still build and check the model when a bundle is inactive rather than bailing out early. The classpath and indicator output is exactly what helps explain why a bundle is down, so only the exit code carries the failure. If building throws because a core bundle is absent, the exception propagates as it does today. Returning `Integer.valueOf(1)` fits the Object return type that IApplication expects. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come first. The file header, the `BUNDLES` comment and the comment that said a missing name prints nothing all have to be corrected. That last comment disappears with the loop it described, and the new method's javadoc states the ordering instead.

For callers, `HostTests` gets the same model back from `run()` and just sees two kinds of extra lines. `StartIT` iterates `BUNDLES` and expects each to be reported ACTIVE. Since the existing lines are unchanged, it probably still passes. The new "missing" and summary lines only show up alongside it, and a missing bundle would have failed its ACTIVE check anyway. A test should still pin down a few things. The summary line should read "bundles: 6 of 6 active" in a full installation. `reportBundles()` should return an empty list there. No line should end in "missing". If the test harness can launch the application, a full installation should also exit with EXIT_OK.

@@ -1,11 +1,17 @@
 /*
- * Prints which of the listed bundles are active, creates a basic example model and adds it to the
- * workspace. It then initializes the model with ExampleSourceManager.Factory and prints the raw
+ * Prints which of the listed bundles are active, names those that are not installed at all and
+ * counts the active ones. It creates a basic example model and adds it to the workspace, then
+ * initializes the model with ExampleSourceManager.Factory and prints the raw
  * classpath of its development and build Java projects. Finally it validates the whole model and
  * prints each indicator found. run returns the model and is also called by HostTests before the
  * workbench starts, and StartIT matches these printed lines, so their wording must stay as it is.
  */
 package com.xj.anylogic.example;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -29,26 +35,28 @@
 public class Start implements IApplication {
 
 	/**
-	 * Symbolic names whose state is printed; StartIT expects each of them to be reported ACTIVE.
+	 * Symbolic names whose state is printed; StartIT expects each of them to be reported ACTIVE. A
+	 * name that is not installed is reported as missing, and start exits with 1 when any of them
+	 * has no active bundle.
 	 */
 	static final String[] BUNDLES = { "com.xj.anylogic.core", "com.xj.anylogic.engine", "com.xj.anylogic.optimizer",
 			"org.eclipse.draw2d", "com.bbn.openmap", "com.opttek.optquest" };
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		run();
-		return EXIT_OK;
+		// The model is still built and checked when a bundle is not active, so that the rest of
+		// the output can help find out why; only the exit code reports the failure.
+		List<String> unavailable = reportBundles();
+		buildAndCheck();
+		return unavailable.isEmpty() ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	static Model run() throws Exception {
-		// Output follows the framework's bundle order, not the order of BUNDLES, and a name that
-		// is not installed prints nothing.
-		for (Bundle bundle : FrameworkUtil.getBundle(Start.class).getBundleContext().getBundles()) {
-			for (String name : BUNDLES) {
-				if (name.equals(bundle.getSymbolicName()))
-					System.out.println("bundle " + name + " " + (bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + bundle.getState()));
-			}
-		}
+		reportBundles();
+		return buildAndCheck();
+	}
+
+	private static Model buildAndCheck() throws Exception {
 		AnylogicWorkspace workspace = AnylogicWorkspace.getWorkspace();
 		Model model = ExampleModelFactory.createBasicModel("Example", "example");
 		workspace.addModelElement(model);
@@ -76,6 +84,38 @@
 		return model;
 	}
 
+	/**
+	 * Prints the state of each installed bundle named in BUNDLES, in the framework's bundle order
+	 * and once per installed copy, then one line for each name that is not installed, in the order
+	 * of BUNDLES, and a closing count of the names that have an active bundle.
+	 *
+	 * @return the names of BUNDLES that have no active bundle, installed or not, in the order of
+	 *         BUNDLES
+	 */
+	static List<String> reportBundles() {
+		Set<String> installed = new HashSet<>();
+		Set<String> active = new HashSet<>();
+		for (Bundle bundle : FrameworkUtil.getBundle(Start.class).getBundleContext().getBundles()) {
+			for (String name : BUNDLES) {
+				if (!name.equals(bundle.getSymbolicName()))
+					continue;
+				installed.add(name);
+				if (bundle.getState() == Bundle.ACTIVE)
+					active.add(name);
+				System.out.println("bundle " + name + " " + (bundle.getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + bundle.getState()));
+			}
+		}
+		List<String> unavailable = new ArrayList<>();
+		for (String name : BUNDLES) {
+			if (!installed.contains(name))
+				System.out.println("bundle " + name + " missing");
+			if (!active.contains(name))
+				unavailable.add(name);
+		}
+		System.out.println("bundles: " + (BUNDLES.length - unavailable.size()) + " of " + BUNDLES.length + " active");
+		return unavailable;
+	}
+
 	@Override
 	public void stop() {
 	}
